When someone taps the next button on the simple authentication form with several things missing, they get one alert, confirm it, and are left where they were. The next gap only turns up on the next tap. For the registration number, which is typed into two boxes, the alert does not say which box is short.

A single tap should make every incomplete text field recognisable, and confirming the alert should take the user to the item it is about. A field's mark should go away once its content changes. The alert texts, their order and what counts as complete input must stay the same.

The click handler of the next button decides between submitting and complaining with one if/else chain. It looks at the certificate code, then the name, then the phone number, then the joined registration number. Because the branches exclude each other, only the first failure ever reaches the user. Each branch builds its own AlertDialog, and the listener on its confirm button is an empty lambda, so confirming the alert closes it and does nothing else.

For an untouched form this is tiresome. With no certificate checked and all fields empty, a user who fixes one item per tap goes through four alerts in a row. None of them moves the cursor or leaves a trace on the form. Once the alert is closed, the user has to remember what it said and find the place alone.

The registration number is the least clear case. The handler joins mEtHometaxBirth and mEtHoemtaxLastDigit and compares only the total length with 13. If the total is 12, the alert asks for the registration number, although one of the two boxes may be complete. The code has the information to tell which box is short, but it throws that away when it joins the texts.

The chain therefore has to become a collection step. I want one function that evaluates all four requirements in today's order and returns a list of problems, each with its message, the view to go to and the text fields to mark. The handler then marks everything in the list, alerts the first entry, and submits only when the list is empty. Because the order of the list is the order of the old branches, the first alert for any given input has the same text as before.

I considered one alert that lists all the gaps. That would change what the user reads whenever more than one item is missing, and the list would still vanish on confirmation. Marks on the fields stay visible while the user works through the form, and the platform already offers them through the error property of EditText. I reuse the alert message as the error text, so no new wording is needed.

The certificate buttons are different, because they are a ToggleButtonGroupTableLayout and not a text field, so there is no error text to put on them. Their problem carries an empty list of fields, and the alert remains the only message. Confirming it still helps, since requestRectangleOnScreen asks the surrounding layout to bring the group into view if that layout can scroll. For an EditText target I also request focus and put the cursor at the end of the existing text, so a half-typed value can be continued.

For the registration number I keep the condition exactly as it is, joined length below 13, and only then ask which box is short: fewer than 6 characters in the first or fewer than 7 in the second. At least one of these must be true, because a first box with 6 or more and a second box with 7 or more would add up to at least 13. That is why taking the first element of the short boxes is safe. The target is that first short box, so the user is not sent to a complete one.

It would be tempting to require 6 and 7 for every submission, but that would refuse input that is accepted today. With "90010" in the first box and "12345678" in the second, the total is 13 and the present code submits it. The new code finds no problem either and submits it as well. Whether such a split ought to be refused is a separate question, and this work is only about guiding the user.

Take a form with a certificate chosen, name and phone empty, "900101" in the first box and "12345" in the second. Today the first tap shows the name alert and nothing else. After the name is filled, the second tap shows the phone alert, and the third shows the registration number alert because 6 plus 5 is 11. With the new code the first tap shows the same name alert, but it also marks the name, the phone and the second registration box. The first registration box has its 6 characters and stays unmarked. Confirming the alert puts the cursor in the name field, and the remaining gaps can be filled before the next tap.

If the name and phone are filled and the boxes hold "90010" and "1234567", the total is 12. Both versions show the registration number alert. The new one marks only the first box and moves there, which is where the missing character belongs.

Marks must not outlive the text they refer to. A TextWatcher on each of the four fields sets its error to null after any change. This covers typing, and it also covers setNameAndPhone, which may fill an empty field with setText after the user has already tapped next. The handler also resets all four fields before it marks again, and it does so when the list is empty too, so nothing is still marked when a submission starts. A change clears the mark even if the value is still too short, and the next tap puts it back.

The number 6 is already used to split the stored registration number when the form is prefilled, and the new check needs the same 6 and the matching 7. I give both lengths a name and use the first in the prefill as well, so the split and the check cannot drift apart. The sum of the two replaces the literal 13. The code for no certificate also gets a name, because it is now produced in the handler and tested in another function.

Nothing changes for the code that opens the screen. The setup screen starts it with an Intent, and the payroll test opens it by class, and neither depends on how the handler reports gaps. The arguments for setSimpleAuth are still built from the same values, because the submitting branch keeps its body. The comments that describe the check order and the mark-free behaviour need to follow the new flow.

A test should tap next on an empty form and check that the alert still has the certificate text and that all four fields carry an error. It should then fill single gaps and check that the message matches the remaining problem, and that confirming it focuses the right field. The boundary cases for the registration number are 6 plus 6 characters, which marks only the second box, and 5 plus 8, which marks nothing and submits. A last case should call setNameAndPhone on marked empty fields and see both marks disappear.

@@ -3,7 +3,8 @@
  * 6-character and a trailing field), mobile carrier and one certificate button, then hands them to
  * the presenter for simple authentication. Fields are prefilled from intent extras. If the name or
  * phone extra is missing, the presenter's profile lookup is requested to fill them. Submission
- * checks the inputs in a fixed order and calls the presenter on an IO coroutine. Because of that,
+ * checks the inputs in a fixed order, alerts the first one that is missing and marks every text
+ * field that still needs input. Complete input goes to the presenter on an IO coroutine. Because of that,
  * the view callbacks below post their UI work back to the main thread.
  */
 package com.bradarex.albamowner.presentation.prineto.initialSetting.hometaxsetting.upload
@@ -11,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +50,31 @@
     private lateinit var mLlTelClick: LinearLayout
     private lateinit var mTvTelAccount: TextView
 
+    /**
+     * One unmet requirement of the form.
+     *
+     * @property message text shown in the alert and at each marked field
+     * @property target view the user is taken to once the alert is confirmed
+     * @property fields text fields that carry the mark; empty for the certificate buttons, which
+     * have no place to show an error text
+     */
+    private class FormProblem(
+        val message: String,
+        val target: View,
+        val fields: List<EditText> = emptyList()
+    )
+
+    private companion object {
+        /** Auth code used while no certificate button is checked. */
+        const val NO_AUTH_CODE = -1
+
+        /** Characters of the registration number expected in the first field. */
+        const val REGISTER_FRONT_LENGTH = 6
+
+        /** Characters of the registration number expected in the second field. */
+        const val REGISTER_BACK_LENGTH = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = UploadHometaxBinding.inflate(layoutInflater)
@@ -62,6 +91,7 @@
         mRlHometaxNextButton = binding.rlHometaxNextButton
         mLlTelClick = binding.llTelClick
         mTvTelAccount = binding.tvTelAccount
+        clearMarksOnChange()
 
         // Created before any coroutine below uses it, since both the profile request and the
         // submit handler read mPresenter.
@@ -82,8 +112,8 @@
         // Splits the stored number at index 6: a 13-character value fills the first field with
         // characters 0 to 5 and the second with the remaining 7.
         if (!mBirthResult.isNullOrEmpty()) {
-            mEtHometaxBirth.setText(mBirthResult.substring(0, 6))
-            mEtHoemtaxLastDigit.setText(mBirthResult.substring(6))
+            mEtHometaxBirth.setText(mBirthResult.substring(0, REGISTER_FRONT_LENGTH))
+            mEtHoemtaxLastDigit.setText(mBirthResult.substring(REGISTER_FRONT_LENGTH))
         }
         if (!mAccountOwnerResult.isNullOrEmpty()) mEtHometaxName.setText(mAccountOwnerResult)
         if (!mAccountNoResult.isNullOrEmpty()) mEtHometaxPhoneNumber.setText(mAccountNoResult)
@@ -136,8 +166,8 @@
             }
             // Selected certificate button mapped to its auth type code
             val radioGpId = mRadioGp.getCheckedRadioButtonId()
-            // -1 means no certificate button is checked, which triggers the first alert instead of
-            // a submission.
+            // NO_AUTH_CODE means no certificate button is checked, which is reported ahead of any
+            // other problem instead of a submission.
             val authCode = when (radioGpId) {
                 R.id.rb1_1 -> 0
                 R.id.rb3_1 -> 1
@@ -148,36 +178,15 @@
                 R.id.rb2_2 -> 6
                 R.id.rb2_3 -> 7
                 R.id.rb3_3 -> 8
-                else -> -1
-            }
-
-            // Checks run in order: certificate, name, phone, then registration number, and only
-            // the first failure is shown. The number check only rejects values shorter than 13
-            // characters.
-            if (authCode == -1) {
-                val build = AlertDialog.Builder(this)
-                    .setMessage("홈텍스 로그인시 사용할 인증서를 선택해주세요")
-                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id -> })
-                    .setCancelable(false)
-                build.create().show()
-            } else if (mEtHometaxName.text.toString().length == 0) {
-                AlertDialog.Builder(this)
-                    .setMessage("이름을 입력해주세요")
-                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id -> })
-                    .setCancelable(false)
-                    .create().show()
-            } else if (mEtHometaxPhoneNumber.text.toString().length == 0) {
-                AlertDialog.Builder(this)
-                    .setMessage("휴대폰 번호를 입력해주세요")
-                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id -> })
-                    .setCancelable(false)
-                    .create().show()
-            } else if (inputSimpleNumber.length < 13) {
-                AlertDialog.Builder(this)
-                    .setMessage("주민등록번호를 입력해주세요")
-                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id -> })
-                    .setCancelable(false)
-                    .create().show()
+                else -> NO_AUTH_CODE
+            }
+
+            // Every incomplete text field is marked, but only the first problem is alerted.
+            // Marking also runs without problems, so no old mark is left when submitting.
+            val problems = findFormProblems(authCode, inputSimpleNumber)
+            markFormProblems(problems)
+            if (problems.isNotEmpty()) {
+                showFormProblem(problems.first())
             } else {
                 // The presenter call runs off the main thread, which is why the view callbacks
                 // wrap their work in runOnUiThread.
@@ -205,6 +214,95 @@
     }
 
     /**
+     * Collects every unmet requirement in the order certificate, name, phone, then registration
+     * number. An empty list means the form can be submitted.
+     */
+    private fun findFormProblems(authCode: Int, simpleNumber: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (authCode == NO_AUTH_CODE) {
+            problems.add(FormProblem("홈텍스 로그인시 사용할 인증서를 선택해주세요", mRadioGp))
+        }
+        if (mEtHometaxName.text.isEmpty()) {
+            problems.add(
+                FormProblem("이름을 입력해주세요", mEtHometaxName, listOf(mEtHometaxName))
+            )
+        }
+        if (mEtHometaxPhoneNumber.text.isEmpty()) {
+            problems.add(
+                FormProblem("휴대폰 번호를 입력해주세요", mEtHometaxPhoneNumber, listOf(mEtHometaxPhoneNumber))
+            )
+        }
+        // Only the joined length decides, so a longer value is still accepted.
+        if (simpleNumber.length < REGISTER_FRONT_LENGTH + REGISTER_BACK_LENGTH) {
+            // At least one field is short here: two full fields would reach the joined length.
+            val shortFields = mutableListOf<EditText>()
+            if (mEtHometaxBirth.text.length < REGISTER_FRONT_LENGTH) {
+                shortFields.add(mEtHometaxBirth)
+            }
+            if (mEtHoemtaxLastDigit.text.length < REGISTER_BACK_LENGTH) {
+                shortFields.add(mEtHoemtaxLastDigit)
+            }
+            problems.add(FormProblem("주민등록번호를 입력해주세요", shortFields.first(), shortFields))
+        }
+        return problems
+    }
+
+    /**
+     * Text fields that can carry a mark.
+     */
+    private fun markableFields(): List<EditText> =
+        listOf(mEtHometaxName, mEtHometaxPhoneNumber, mEtHometaxBirth, mEtHoemtaxLastDigit)
+
+    /**
+     * Replaces the marks of the previous attempt with those of the given problems.
+     */
+    private fun markFormProblems(problems: List<FormProblem>) {
+        markableFields().forEach { it.error = null }
+        problems.forEach { problem ->
+            problem.fields.forEach { it.error = problem.message }
+        }
+    }
+
+    /**
+     * Drops the mark of a field as soon as its text changes, whether typed or set by code.
+     */
+    private fun clearMarksOnChange() {
+        markableFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Alerts one problem; the confirm button takes the user to the place that needs input.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setPositiveButton(R.string.ok) { _, _ -> moveToTarget(problem.target) }
+            .setCancelable(false)
+            .create().show()
+    }
+
+    /**
+     * Brings the view on screen and, for a text field, puts the cursor behind its current text.
+     */
+    private fun moveToTarget(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        if (target is EditText) {
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        }
+    }
+
+    /**
      * Called from a background coroutine, so finishing is posted to the UI thread; the setting
      * screens above the payroll automation host are cleared and the host is shown again.
      */
@@ -223,7 +321,8 @@
     override suspend fun setNameAndPhone(name: String, phone: String) {
         this.runOnUiThread {
             // Fills a field only when it is still empty and the fetched value is not. A prefilled
-            // extra or text the user already typed is never overwritten.
+            // extra or text the user already typed is never overwritten. Filling a field also
+            // clears the mark an earlier submit attempt may have left on it.
             if (mEtHometaxName.text.isEmpty() && name.isNotEmpty()) {
                 mEtHometaxName.setText(name)
             }
